The record rows in the check and test list build their bold-labelled texts with the same label arithmetic at every call, and the examination and laboratory branches are copies that differ only in wording. A label and its bold range can drift apart, and each wording change has to be checked in two places. Simplify this so each label is stated once per record type, with every row looking exactly as it does today.

Today `setBoldSpan` takes a start, an end and a finished text, which suggests it can bold any range. In practice every call in the binding code passes 0, the length of a label, and that same label, alone or joined to a value. The caller names the label three times (declaration, length, concatenation), and nothing stops someone from measuring one string and concatenating another. On top of that, the test on `getInspectionTypeName()` selects between two blocks that fill the same three views from the same getters. Only the label strings differ, yet the blocks have to be read side by side to see that.

I want the helper to take what the callers actually have: a label and a value. It can then join them and derive the range from the label itself, so text and bold part always agree. With that in place the type test becomes a single boolean, and each of the three views gets one statement that picks its wording. Two smaller label-picking blocks with shared calls after them would also work, but that needs three locals assigned in both branches, which is much of the present shape again. Keeping the general range signature beside a new helper makes no sense either, since no call would use it.

The values need some care. Plain concatenation turns a null inspection name into the text "null" after the label, and I keep that, because changing what a row shows is a separate decision. I type the value parameter as `Object`: the helper only joins it to the label, so any getter result converts exactly as it does in the present expressions. The diagnosis keeps its own `TextUtils.isEmpty` check, so a missing diagnosis passes an empty string and still shows only the label.

Take a record whose type name is "检查单" and whose inspection name is "胸部CT". The present lines produce "检查项目：胸部CT" with characters 0 to 5 bold, and the new ones join the same two strings and bold the same five characters. A record of any other type with the sample "血液" gives "标本：血液" with 0 to 3 bold either way. A null type name still falls to the laboratory wording, because the constant stays on the left of `equals`. An empty diagnosis gives "诊断：", fully bold, before and after.

The helper is private, so the fragment that constructs the adapter and calls `refreshData` is unaffected. The helper's comment explains start and end offsets, so it has to describe the label and value instead. A test worth having binds one record of each type and pins the text and bold range of the detail and third lines plus the request form caption, with further cases for an empty diagnosis and a null inspection name.

@@ -59,13 +59,13 @@
     }
 
     /**
-     * Bolds characters from start (inclusive) to end (exclusive), then sets the text. For example,
-     * the diagnosis label "诊断：" has length 3, so start 0 and end 3 bold only the label and not the
-     * diagnosis after it. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
+     * Shows the label in bold, followed by the value in normal weight. An empty value leaves only
+     * the label; a null value is joined as the text "null". EXCLUSIVE_EXCLUSIVE keeps text inserted
+     * at either edge unbolded.
      */
-    private void setBoldSpan(TextView tv,int start,int end,String text){
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void setBoldSpan(TextView tv,String label,Object value){
+        SpannableString span = new SpannableString(label + value);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(span);
     }
 
@@ -111,33 +111,18 @@
         // label.
         String clinic = "诊断：";
         if(TextUtils.isEmpty(records.get(position).getDiagnosisName())){
-            setBoldSpan(holder.clinicView,0,clinic.length(),clinic);
+            setBoldSpan(holder.clinicView,clinic,"");
         }else{
-            setBoldSpan(holder.clinicView,0,clinic.length(),clinic+records.get(position).getDiagnosisName());
+            setBoldSpan(holder.clinicView,clinic,records.get(position).getDiagnosisName());
         }
 
         // A type name exactly equal to "检查单" (examination order) gets labels for examination
         // items, body part and examination request form. Any other type name gets labels for test
         // items, specimen and test request form.
-        if("检查单".equals(records.get(position).getInspectionTypeName())){
-            String checkDetail = "检查项目：";
-            setBoldSpan(holder.checkDetailView,0,checkDetail.length(),checkDetail+records.get(position).getInspectionName());
-
-            String checkThree = "检查部位：";
-            setBoldSpan(holder.checkThreeView,0,checkThree.length(),checkThree+records.get(position).getSampleOrLocationName());
-
-            String checkImg = "检查申请单";
-            holder.checkImgView.setText(checkImg);
-        }else{
-            String checkDetail = "检验项目：";
-            setBoldSpan(holder.checkDetailView,0,checkDetail.length(),checkDetail+records.get(position).getInspectionName());
-
-            String checkThree = "标本：";
-            setBoldSpan(holder.checkThreeView,0,checkThree.length(),checkThree+records.get(position).getSampleOrLocationName());
-
-            String checkImg = "检验申请单";
-            holder.checkImgView.setText(checkImg);
-        }
+        boolean isExamination = "检查单".equals(records.get(position).getInspectionTypeName());
+        setBoldSpan(holder.checkDetailView,isExamination ? "检查项目：" : "检验项目：",records.get(position).getInspectionName());
+        setBoldSpan(holder.checkThreeView,isExamination ? "检查部位：" : "标本：",records.get(position).getSampleOrLocationName());
+        holder.checkImgView.setText(isExamination ? "检查申请单" : "检验申请单");
 
 
 
